When a user shows the city guide's places on the map and then rotates the device, or the system recreates the screen, the places disappear and only the hotel is shown again. The show/hide choice should survive recreation so the map looks the same afterwards.

The POI button flips `mPlacesShown` and redraws through `showMarkers()`. That flag is a plain field initialised to false, and the fragment never saves it. When the activity is recreated after a rotation or process death, the framework builds a new fragment instance. `onMapReady` then calls `showMarkers()` with `mPlacesShown` false. Say the user tapped the button once, so the places and the hotel were on the map with the camera fitted to all of them. After rotation only the hotel's marker is drawn and the camera zooms in on it, capped at MAX_ZOOM. With the state kept, the restored flag is true, so `onMapReady` draws the hotel plus every place's markers and fits the camera to them as before.

The natural fit is the fragment's saved-state bundle: write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than `onCreateView` because the flag belongs to the fragment, not the view. When the fragment only loses its view, for example while on a back stack, the field already survives, and `onCreate` is not called again, so it leaves it alone. I keep the key in a private constant beside the other constants so both sides use the same string. A retained fragment would also keep the flag, but it would keep the MapView wiring across activity recreation too, which is more than this needs.

`onMapReady` already calls `showMarkers()`, which reads `mPlacesShown`, so a restored flag is drawn without any further change. If the content has no POI button, the button is hidden and the flag can never become true, so restoring it changes nothing there. The bundle that `mMapView.onCreate(savedInstanceState)` receives will now hold one extra boolean. That should be harmless to the MapView. The default when nothing is saved stays false, so a fresh open still shows only the hotel.

A test should open the map, tap the POI button, recreate the activity and check that the place markers are shown again. It should also check that without a tap a recreation still shows the hotel alone.

@@ -29,10 +29,20 @@
     private static final float MAX_ZOOM = 16.0f;
     /** Pixels kept free between the markers and the map edges. */
     private static final int PADDING = 100;
+    /** Key under which the show/hide state of the places is kept across recreation. */
+    private static final String STATE_PLACES_SHOWN = "places_shown";
 
     private MapView mMapView;
     private GoogleMap mMap;
     private boolean mPlacesShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlacesShown = savedInstanceState.getBoolean(STATE_PLACES_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACES_SHOWN, mPlacesShown);
     }
 
     @Override
